The saved-card tests only walk the happy paths. Every confirmation dialog is accepted, so nothing checks that backing out of the save confirmation or the delete dialog leaves the server wallet and the list alone. Nothing checks that the form stays usable after a cancelled save. When the default card moves, only the server flags are checked, not the radio buttons in the list. The first card added by a member is never checked as it appears in the list. These paths need coverage so that a cancelled dialog can never cost a member a card.

The existing tests cover two scenarios. In the first, a member with two cards adds a third, makes it the default and deletes row 1. In the second, a member with no cards adds one, recreates the list screen while a delete dialog is showing, and deletes the last card. Every dialog the tests reach is answered with `confirm()`. Both the save confirmation on `AddCreditCardActivity` and the delete dialog on the list guard an action that changes the server wallet, so the dismissive branch is the one where a mistake hurts most. A dialog that deletes on cancel, or a form that sends the card anyway, would lose or add a card without the member asking for it. No test would notice today.

I want a third test on the first member, the one who starts with two cards. It follows the first test's route from the options screen on: the cards label becoming enabled, the list with two rows. Then it cancels each confirmation once before accepting it. This shows that cancelling has no effect on the server. It also shows that the flow still works afterwards, so the cancel path does not break the screen.

How to cancel needs some thought. The base class offers `confirm()` and helpers that read the dialog message and title. I have no counterpart for the negative button, and I don't want to guess which AlertDialog class the screens use just to look up a button by id. `ShadowDialog.getLatestDialog()` is already used in this file and returns a plain `android.app.Dialog`. Calling `cancel()` on it is exactly what happens when a member taps outside the dialog or presses back. That is a real way to back out, and it needs no knowledge of the button layout.

I put this in a private static helper named `cancelDialog()`. It takes the latest dialog, cancels it, idles, and asserts the dialog is no longer showing, so a dialog that ignores cancel fails right there. I avoid the bare name `cancel` on purpose. The base class has `confirm()`, and a sibling named `cancel()` there would clash with a static method of the same signature here. The helper needs `android.app.Dialog` imported.

In the new test the save step goes like this. After `enterCard(add, "5105105105105100")` and a click on save, the dialog is cancelled. The wallet must still hold 2 entries, `add.isFinishing()` must be false, and `buttonSave` must still be enabled. Then save is pressed again and confirmed, and the test waits for the form to finish, for a wallet of 3 and for 3 rows, as the first test does. If cancel were wrongly treated as accept, the wallet would already hold 3 cards at the first check, and the test would fail there.

For the delete step I take the guids of wallet indexes 0 and 1 before anything happens. The first test already names the first guid literally, but the second is not written down anywhere I can rely on, so reading both at runtime is safer than hard-coding one. After tapping `tvRemoveCard` on row 1, the test checks the message against `R.string.message_remove_saved_card`, as the first test does, so it is the delete dialog being cancelled. After cancelling, the wallet must still have 3 entries, indexes 0 and 1 must still carry the saved guids, and the list must still show 3 rows.

The test also checks that the default flag is untouched. Index 0 is still default on the server, and row 0's radio button is still checked. This rests on the first test's own comment, which says tapping row 2's radio button moves the default "from index 0", so index 0 starts as the default.

To close, the same row is deleted for real with `confirm()`. The list drops to 2 rows, index 0 keeps the first guid, and index 1 no longer has the second guid, because the card added in this test has moved into that slot. This proves the earlier cancel did not leave the dialog or the row stuck.

The radio-button check is the second gap. After tapping row 2's `radioButtonDefault`, the first test waits until the server marks index 2 as default and index 0 as not. It never looks at the list. A list that updated the server but kept showing the old default would pass. I add an `isDefault(View row)` helper that casts `radioButtonDefault` to `RadioButton` and reads `isChecked()`. After the wallet checks, the test waits until row 0 is no longer checked, then asserts row 2 is checked and row 1 is not. I use `idleUntil` for row 0 because the list likely re-binds after the server answers. Row 2 was tapped directly, so its state can be read at once. This needs the `android.widget.RadioButton` import.

The second test stores the masked number on the server with `assertEquals("411111******1111", ...)` but never checks the list row. Right after the recreated-list setup waits for one child, I add a check that row 0's `tvCardNumber` reads "411111******1111". This mirrors the first test's "510510******5100" check for an appended card, so both the add-first path and the append path are covered in the UI.

Repeating `wallet(EMAIL).get(i).getAsJsonObject().get("guid").getAsString()` in several places would be noisy. I add a `guid(String email, int index)` helper next to `wallet` and switch the first test's final assertion to use it. The compared value stays the same literal guid, so the check is not loosened. The `row` helper keeps its warning about `getChildAt`. All lists in these tests hold at most three rows, so every row is laid out.

The header comment and the class javadoc describe what the file covers. Both get a sentence about cancelling dialogs and the radio state. Otherwise the file description would stop matching its tests.

Edge cases I keep in mind: the idle after `cancelDialog()` lets any request the dismiss might start finish before the wallet is read, so the "still 2" and "still 3" checks are not just racing an async call. I assume, as the first test does, that the base class gives each test fresh server state. The new test's starting count of two depends on that. I also don't depend on which dialog class the screen uses, since `Dialog.cancel()` works for all of them.

@@ -4,7 +4,9 @@
  * made default, and the second row is deleted after confirmation. A member without cards goes from
  * the options straight to the card form, where a number that fails validation keeps save disabled.
  * That member's list screen is then recreated with a delete dialog open, and deleting the single
- * card is asked with the last-card title.
+ * card is asked with the last-card title. Finally the first member backs out of the save
+ * confirmation and of a delete dialog, which must leave the wallet and the list exactly as they
+ * were, before accepting both. The radio buttons in the list are checked to follow the default.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The payment options hub, the saved cards (default, delete, the last-card warning) and adding a card. */
+/**
+ * The payment options hub, the saved cards (default, delete, the last-card warning), adding a card,
+ * and cancelling the save and delete confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOptionsTest extends AccountTestBase {
 
@@ -71,6 +78,10 @@
         // Tapping row 2's radio button moves the wallet's default flag from index 0 to index 2.
         idleUntil(() -> wallet(EMAIL).get(2).getAsJsonObject().get("default").getAsBoolean());
         assertFalse(wallet(EMAIL).get(0).getAsJsonObject().get("default").getAsBoolean());
+        // The list follows the wallet: row 2's radio button is checked and the others are cleared.
+        idleUntil(() -> !isDefault(row(cards, 0)));
+        assertTrue(isDefault(row(cards, 2)));
+        assertFalse(isDefault(row(cards, 1)));
 
         idleUntil(() -> row(cards, 1).findViewById(R.id.tvRemoveCard).isEnabled());
         row(cards, 1).findViewById(R.id.tvRemoveCard).performClick();
@@ -80,7 +91,62 @@
         idleUntil(() -> cards.getChildCount() == 2);
         assertEquals(2, wallet(EMAIL).size());
         // Deleting row 1 leaves the original first card at wallet index 0, identified by its guid.
-        assertEquals("c1a2b3c4-0000-4000-8000-000000000001", wallet(EMAIL).get(0).getAsJsonObject().get("guid").getAsString());
+        assertEquals("c1a2b3c4-0000-4000-8000-000000000001", guid(EMAIL, 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmationsLeavesTheWalletAsItWas() {
+        signIn(EMAIL, PASSWORD);
+        EditPaymentOptionsActivity options = open(EditPaymentOptionsActivity.class);
+        idleUntil(() -> options.findViewById(R.id.textViewCards).isEnabled());
+        click(options, R.id.llCreditCards);
+        CreditCardListActivity list = openNext(CreditCardListActivity.class);
+        RecyclerView cards = list.findViewById(R.id.rvCards);
+        idleUntil(() -> cards.getChildCount() == 2);
+        String firstGuid = guid(EMAIL, 0);
+        String secondGuid = guid(EMAIL, 1);
+
+        click(list, R.id.btnAddNewCard);
+        AddCreditCardActivity add = openNext(AddCreditCardActivity.class);
+        enterCard(add, "5105105105105100");
+        add.findViewById(R.id.buttonSave).performClick();
+        idle();
+        // Backing out of the save confirmation sends nothing and keeps the form open with save
+        // still enabled, so the card can be saved on a second try.
+        cancelDialog();
+        assertFalse(add.isFinishing());
+        assertEquals(2, wallet(EMAIL).size());
+        assertTrue(add.findViewById(R.id.buttonSave).isEnabled());
+        add.findViewById(R.id.buttonSave).performClick();
+        idle();
+        confirm();
+        idleUntil(add::isFinishing);
+        assertEquals(3, wallet(EMAIL).size());
+        idleUntil(() -> cards.getChildCount() == 3);
+
+        idleUntil(() -> row(cards, 1).findViewById(R.id.tvRemoveCard).isEnabled());
+        row(cards, 1).findViewById(R.id.tvRemoveCard).performClick();
+        idle();
+        assertEquals(context.getString(R.string.message_remove_saved_card), shadowDialogMessage());
+        // Backing out of the delete dialog keeps every card, in the same order, on the server and
+        // in the list, and the default stays on the first card.
+        cancelDialog();
+        assertEquals(3, wallet(EMAIL).size());
+        assertEquals(firstGuid, guid(EMAIL, 0));
+        assertEquals(secondGuid, guid(EMAIL, 1));
+        assertEquals(3, cards.getChildCount());
+        assertTrue(wallet(EMAIL).get(0).getAsJsonObject().get("default").getAsBoolean());
+        idleUntil(() -> isDefault(row(cards, 0)));
+
+        // The same row can still be deleted afterwards; the added card then takes index 1.
+        idleUntil(() -> row(cards, 1).findViewById(R.id.tvRemoveCard).isEnabled());
+        row(cards, 1).findViewById(R.id.tvRemoveCard).performClick();
+        idle();
+        confirm();
+        idleUntil(() -> cards.getChildCount() == 2);
+        assertEquals(2, wallet(EMAIL).size());
+        assertEquals(firstGuid, guid(EMAIL, 0));
+        assertFalse(secondGuid.equals(guid(EMAIL, 1)));
     }
 
     @Test
@@ -109,6 +175,8 @@
         // ActivityController for recreate().
         ActivityController<CreditCardListActivity> screen = Robolectric.buildActivity(CreditCardListActivity.class).setup();
         idleUntil(() -> ((RecyclerView) screen.get().findViewById(R.id.rvCards)).getChildCount() == 1);
+        // The first card shows in the list masked the same way the wallet stores it.
+        assertEquals("411111******1111", text(row(screen.get().findViewById(R.id.rvCards), 0), R.id.tvCardNumber));
         row(screen.get().findViewById(R.id.rvCards), 0).findViewById(R.id.tvRemoveCard).performClick();
         idle();
         // Recreating the screen while the delete dialog is up must not bring the dialog back, so
@@ -136,6 +204,22 @@
         return server.state().account(email).getAsJsonArray("wallet");
     }
 
+    private String guid(String email, int index) {
+        return wallet(email).get(index).getAsJsonObject().get("guid").getAsString();
+    }
+
+    private static boolean isDefault(View row) {
+        return ((RadioButton) row.findViewById(R.id.radioButtonDefault)).isChecked();
+    }
+
+    private static void cancelDialog() {
+        // Cancelling stands for the member backing out of the dialog without pressing a button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static View row(RecyclerView list, int position) {
         // getChildAt indexes laid-out children, which match adapter positions only while every row
         // is on screen.
